The only failure covered end to end is wget getting a 404 from the local HTTP server. No test checks what idorus does when the backend binary itself exits with an error, which is the path every backend failure takes. Please add a case where a substituted backend fails, and check that idorus exits 1 and names the failed URL.

Today the recorder helper writes a two-line shell script. It appends its arguments to args.txt, and its exit status is the status of that echo, which is 0 in practice. Every test that uses a recorder therefore sees a backend that succeeds. The one failure scenario, in downloadsEveryUrlWithWget, depends on a real wget being installed and on the embedded HttpServer answering 404 for /missing. It proves that message and exit code only for that particular backend and server. Whether a non-zero exit from an arbitrary configured binary is treated as a failed download is never checked directly.

I want the recorder to be able to fail on request. The smallest fit is a recorder(int status) variant whose script ends with an explicit exit line. The existing no-argument recorder() delegates to it with 0, so the three current callers keep working and keep a succeeding backend. An explicit exit 0 matches what the script effectively did before. I considered a separate failing-script helper, but it would duplicate the argument-recording line. The new test should still check that the backend really ran with the URL, so recording must stay. I also ruled out pointing wget.path at a missing file. That tests a failure to start the process, which is different from a backend that starts and reports failure.

The new test runs idorus with -Dwget.path=recorder(3) and the single URL https://h/1. No -Dbackend is given, so the default backend is used, as in binaryComesFromThePreferences. The wget.path property then reaches the script. The script records something like "--no-verbose --append-output=…/idorus-N.log https://h/1" and exits with 3. I expect idorus to exit 1 and print "Failed download of https://h/1", by analogy with the 404 case. That case most likely surfaces wget's own non-zero exit, so it probably goes through the same code path. The test pins down exactly that mapping. Any non-zero status from the backend becomes exit 1 and a message naming the URL, not a pass-through of 3 and not a silent success.

I also assert that recorded() ends with " https://h/1". This rules out a false pass where idorus fails for some unrelated reason before it launches the binary. I use the status 3 rather than 1 on purpose, so a test that only saw idorus forwarding the child's code would not pass by accident. I keep to one URL because the thread pool's handling of several failures is a separate question from this one.

The preferences node is cleaned up in a finally block by the existing test, so the -D property here is the only source of wget.path. Nothing else changes. The other tests still get a recorder that exits 0, and their assertions stay exactly as they are.

@@ -96,11 +96,20 @@
 		return process.waitFor();
 	}
 
-	/** A backend binary that appends its arguments to args.txt. */
+	/** A backend binary that appends its arguments to args.txt and succeeds. */
 	private String recorder() throws IOException {
+		return recorder(0);
+	}
+
+	/**
+	 * A backend binary that appends its arguments to args.txt and then exits with the given
+	 * status, so a test can stand in for a download that fails.
+	 */
+	private String recorder(int status) throws IOException {
 		// Uses >> so that several runs add lines, and echo "$@" joins the arguments with single
 		// spaces.
-		Path script = Files.writeString(this.cwd.resolve("recorder.sh"), "#!/bin/sh\necho \"$@\" >> args.txt\n");
+		Path script = Files.writeString(this.cwd.resolve("recorder.sh"),
+				"#!/bin/sh\necho \"$@\" >> args.txt\nexit " + status + "\n");
 		assertTrue(script.toFile().setExecutable(true));
 		return script.toString();
 	}
@@ -206,6 +215,18 @@
 	}
 
 	@Test
+	void failingBackendIsReportedAsFailedDownload() throws Exception {
+		// The binary records its arguments and exits with 3. Like the 404 seen by wget, this must
+		// count as a failed download: idorus exits 1 rather than passing 3 through, and names the
+		// URL.
+		assertEquals(1, idorus("", "-Dwget.path=" + recorder(3), "https://h/1"), this.output);
+		assertTrue(this.output.contains("Failed download of https://h/1"), this.output);
+
+		// The failure came from the backend run itself, not from an earlier error.
+		assertTrue(recorded().endsWith(" https://h/1"), recorded());
+	}
+
+	@Test
 	void binaryComesFromThePreferences() throws Exception {
 		// The node sits under the isolated root. It is flushed before the launch so the child
 		// reads the value, and it is removed in finally so later tests do not inherit it.
